File and stream uploads cannot carry any form values besides the file. The upload path builds its query string from only f=json and, under token authentication, the token. A caller with something else to say to the service, such as a description, an item type or an overwrite flag, has no way to say it. Uploads should accept optional extra name/value parameters that travel with the request and are kept if the server redirects it. The response must still be requested as JSON. Existing callers, which pass no extra values, must see exactly the same requests as today.

Every FilePart-based upload in this class ends up in postMultipart. uploadFile and uploadStream wrap their data in a FilePart and hand it on. postMultipart then creates a fresh HashMap named params and puts f=json into it. Under TOKEN authentication it also puts the token there. It turns the map into name/value pairs and appends them to the URL as a query string, because the request body is already taken by the multipart entity. Nothing a caller supplies can reach that map. The only way to send another value today is to paste it, already encoded, into the URL string by hand. The register call in UploadItemTask does this with f=json, although it goes through sendPostRequest rather than the upload path.

The other request paths in the class already take a Map<String, String> of parameters: sendRequest, sendPostRequest and sendFormRequest. The upload path is the odd one out. The cleanest fix is to let postMultipart take the same kind of map. The new overloads of uploadFile and uploadStream then pass it through. The existing signatures stay as they are and delegate with a null map, so UpdateAttachmentTask's four-argument postMultipart call and the AddAttachmentTask and UploadFileTask uploadStream calls compile and behave unchanged.

I considered the obvious alternative: tell callers to build the query string themselves and pass it in the URL. postMultipart already copes with this, since it joins with & when the URL contains a ?. But then every caller has to do its own URL encoding. The values are also invisible to the one place that knows f must be json and that the token belongs in the query. Putting the values in the map means URLEncodedUtils.format encodes them the same way it encodes the token.

I also considered adding the values as extra text parts of the multipart body. That changes how the request is encoded on the wire. Some services may read upload options only from the query. It would also mean changing FilePart, which is not defined here. The query string is where this method already sends its own parameters, so the new ones go there too.

There is a precedence question. Other methods in the class differ on f. withJsonFormat keeps a caller's f. sendFormRequestWithRetry forces f to json, because it always parses the reply as JSON. postMultipart is in the second group: it always calls JsonUtils.createParser on the response and then checkErrorResponse. So I copy the caller's entries first and only then put f=json. A caller's f is overwritten, not honoured. The token works the same way. It is put after the copy, so a fetched token replaces any token entry in the caller's map. If no token is fetched, whatever the caller supplied is left alone. The later withJsonFormat call on the local map then finds f already present and leaves it alone.

Unlike sendRequestWithRetry and sendPostRequestWithRetry, which write the token into the caller's own map, this path copies into the local map it already creates. The caller's map is never modified. That matters for the redirect. When checkErrorResponse returns a redirect location, postMultipart calls itself with attempt + 1. I pass the caller's original extraParams, not the local map. The recursive call then rebuilds f and fetches the token afresh, exactly as it does now. The extra values are not lost, and a token from the first round does not travel as if the caller had supplied it. Without this the redirected upload would silently drop the caller's values, which is the failure this change exists to prevent.

Take an example. A caller uploads to https://host/sharing/rest/content/users/u/items/i/upload with extraParams {description=site photo} under token authentication, and the token is abc. Today there is no way to pass the map. The request goes to .../upload?f=json&token=abc, in whatever order the HashMap yields, and the description never reaches the server. With the new overload the same call goes to .../upload? followed by the three pairs f=json, token=abc and description=site+photo. The space is encoded by URLEncodedUtils with form encoding, and the pair order again depends on the HashMap. If the URL already ended in ?x=1, the pairs follow an & as before.

A second example: extraParams {f=pjson, type=Image}. Today this cannot be expressed. With the new lines the query holds f=json and type=Image. The pjson value is dropped because the response must be parseable, and the new comment next to the put says so.

For null, a caller that passes no map takes the old path. The local map holds only f and possibly the token, just as now, so existing requests are byte-for-byte the same apart from HashMap ordering, which was never fixed anyway. An empty map behaves the same as null. A null value in the caller's map goes through addParams like any other entry. What addParams does with it lives outside this method and probably mirrors the other request paths. I do not filter it here, so uploads behave like sendRequest in that case.

On overload resolution, the new uploadStream has seven arguments. Its sixth is a Map where the existing seven-argument form has an int attempt. An int literal cannot bind to Map, and a literal null cannot bind to int, so there is no ambiguity for either kind of caller. The same holds for the six-argument uploadFile forms. The new postMultipart overload has five arguments against the old four, so it cannot collide either. I keep the new upload overloads at attempt 1, matching the existing context-only entry points. Of the new overloads, only postMultipart takes an explicit attempt, because its redirect recursion needs one.

postMultipartBody also posts multipart data, but it takes a MultipartBody, whose own parts can already carry text fields. Its authentication goes through addAuthParams. I leave it alone, so the task covers only the FilePart-based file and stream uploads.

A test should pin down several things against a stub server. An upload with extra parameters must show them, encoded, in the request query. A caller-supplied f must be replaced by json. A fetched token must replace a caller token. The caller's map must be unchanged after the call. A redirect answered by checkErrorResponse must carry the extra parameters to the second request. Finally, the old four-argument postMultipart call must produce the same query as before.

@@ -264,6 +264,15 @@
 		return postMultipart(url, fp, attempt, requestContext);
 	}
 
+	public static final JsonParser uploadFile(String url, File file,
+			String fieldName, String contentType,
+			Map<String, String> extraParams, AuthenticatedUrl requestContext)
+			throws Exception {
+		// The extra parameters travel in the query string next to f=json and the token.
+		FilePart fp = new FilePart(file, fieldName, contentType);
+		return postMultipart(url, fp, extraParams, 1, requestContext);
+	}
+
 	public static final JsonParser uploadStream(String url, InputStream is,
 			String fieldName, String fileName, String contentType,
 			AuthenticatedUrl requestContext) throws Exception {
@@ -277,13 +286,33 @@
 		return postMultipart(url, fp, attempt, requestContext);
 	}
 
+	public static final JsonParser uploadStream(String url, InputStream is,
+			String fieldName, String fileName, String contentType,
+			Map<String, String> extraParams, AuthenticatedUrl requestContext)
+			throws Exception {
+		FilePart fp = new FilePart(is, fieldName, fileName, contentType);
+		return postMultipart(url, fp, extraParams, 1, requestContext);
+	}
+
 	public static final JsonParser postMultipart(String url, FilePart fp,
 			int attempt, AuthenticatedUrl requestContext) throws Exception {
+		return postMultipart(url, fp, null, attempt, requestContext);
+	}
+
+	public static final JsonParser postMultipart(String url, FilePart fp,
+			Map<String, String> extraParams, int attempt,
+			AuthenticatedUrl requestContext) throws Exception {
 		JsonParser jParser = null;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		Map<String, String> params = new HashMap<String, String>();
+		// The caller's extra parameters are copied, so the caller's map is never changed and a
+		// redirect starts again from the same values.
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
 		// f=json and the token go into the query string, because the request body is taken by the
-		// multipart entity.
+		// multipart entity. f is forced to json after the copy, because the response is always
+		// parsed as JSON, and a fetched token likewise replaces any token the caller passed.
 		params.put("f", "json");
 		String urlOrig = appendAuth(url, requestContext);
 		try {
@@ -328,10 +357,11 @@
 			EsriSecurityException[] errorRef = new EsriSecurityException[1];
 			String redirectLocation = checkErrorResponse(rsp, jParser, urlOrig,
 					errorRef, attempt, requestContext);
-			// A redirect posts the same FilePart again to the new location.
+			// A redirect posts the same FilePart and the caller's original extra parameters again
+			// to the new location; f and the token are rebuilt there.
 			if (redirectLocation != null)
-				return postMultipart(redirectLocation, fp, attempt + 1,
-						requestContext);
+				return postMultipart(redirectLocation, fp, extraParams,
+						attempt + 1, requestContext);
 			if (errorRef[0] != null)
 				throw errorRef[0];
 		} catch (SSLException e) {
